When a request on the comment screen ends without a usable response, the progress indicator stays on screen behind the error toast. A comment delete that ends this way, or that the server turns down inside a successful response, is also still treated as pending, so the next comment the user adds is handled as a delete and a row disappears. Every finished request should hide the progress and close its pending delete, and a comment delete with no response should redraw its row as an error does. All six response handlers should report failures consistently, with today's toast texts unchanged.

Each response handler in this fragment is a `when` over `response?.status` with branches for LOADING, SUCCESS, ERROR and `else`. The ERROR branch hides the progress, does any local cleanup and picks a toast text from the error code. The `else` branch, which a null response reaches, shows the `something_went_wrong` toast and does little more. The problem sits in the difference between those two branches.

Take the comment list first. LOADING calls `showProgress()`. If the next emission is null, the `else` branch calls `updateNoCommentVisibility()` and shows the toast, but it never calls `hideProgress()`. Nothing else in that branch takes the progress down, so it stays up after the request is over. The `else` branches for the reply list, the new reply, the reply delete, the comment action and the friends search have the same omission.

The second problem is `isDeleting`. Its comment says it is true between a delete request and its response, and `handleRippleActionResponse` relies on it to tell a delete from an add. Today the comment action handler clears it only on the delete path of a 200 body and in the ERROR branch. A null response leaves it set, and so does a SUCCESS whose body has a `statusCode` other than 200, because the whole block under that check is skipped.

The consequence is worse than a stale flag. Suppose `commentPosition` is 3, `isDeleting` is true, and the response arrives as SUCCESS with a body `statusCode` of 400. Under the present code the progress is hidden and `isDeleting` stays true. The user then adds a comment and gets a 200. The handler takes the delete path: `commentAdded` becomes 2, `totalComments` drops by one if it is above 0, and `removeItem(3)` takes a row out of the list, although the server has just stored a new comment.

With the new code the flag is copied into a local `wasDeleting` and cleared as soon as a SUCCESS arrives, before the body is examined. In the same example the 400 body changes neither the list nor the count, but `isDeleting` is false afterwards. The following 200 therefore finds `wasDeleting` false and takes the add path. A normal delete still works, because `wasDeleting` is true for its own response and the branch that removes the row is chosen from that local.

Clearing the flag early is safe only because the branch decision no longer reads the field. If I cleared `isDeleting` first and kept `if (!isDeleting)`, every delete would turn into an add. That is why the local is necessary, and why the separate `isDeleting = false` inside the delete path becomes redundant.

For failures, I could add the missing `hideProgress()` call to each of the six `else` branches and leave the rest alone. That fixes the symptom but keeps six copies of the same code-to-message mapping, and the omission exists in all of them precisely because each copy has to be kept right by hand. One private function, `showRequestFailure`, which hides the progress and shows the toast, lets ERROR and null share a single branch in each handler. The two cases then cannot drift apart again.

I also consider one generic function that takes success and failure callbacks and owns the entire `when`. It would cover LOADING and SUCCESS too, but the success bodies would have to move into lambdas, and the friends handler returns on LOADING without showing progress, so it would need its own option. The fault is only on the failure side, so I leave the LOADING and SUCCESS branches where they are. The new function takes `ApiResponse<*>?`, because it needs only the status and the error and never the typed data.

The toast texts must come out as they do now. For an ERROR, a missing code counts as 400, and 400, 401 and 500 show the server message if there is one. An ERROR with no code and the message "Busy" shows "Busy" before and after. An ERROR with code 404 and the message "Gone" shows the `internal_server_error` text before and after, because 404 is not among the three codes. A null response still shows `something_went_wrong`. Some branches pass `requireContext()` to `toastError` and others pass `requireActivity()`; the shared function always passes the activity, which the same call already accepts here.

The local cleanup stays in the handlers, since it differs between them. The comment list still updates the no-comment label, and the reply delete clears `isDeleting`, now for a null response as well. The comment action reports `setCommentAdded(false)`, redraws the row at `commentPosition` and clears the flag. That redraw happens today only on ERROR; extending it to a null response is deliberate, because a delete that got no answer leaves the row in the same situation as one that got an error.

The order shifts slightly: cleanup now runs before `hideProgress()` in the handlers that have any, whereas most ERROR branches hide the progress first. Both happen within the same observer call, so the user should not see a difference. In the friends search, LOADING shows no progress, yet its SUCCESS and ERROR branches already call `hideProgress()`, so doing that for any other status too adds no new kind of call.

I leave a SUCCESS with a non-200 body silent, as it is today. Whether the user should also get a message there is a separate product question, and the server's wording for that case would have to be checked first. What matters here is that the request is over and must not influence the next one. I also do not try to match responses to overlapping deletes: the flag and the row position are single fields, so two deletes in flight at once would probably still confuse each other, and solving that needs some identity on the request.

Several comments have to follow the behaviour. The one on `isDeleting` says the flag is cleared on success and on ERROR, which becomes too narrow. The one on the list handler describes only null reaching `else`, and the one on the comment action says nothing but the progress changes without a 200. The explanation of the error codes belongs with the shared function. Outside this class, `CommentTextWatcher` starts the friends search through `displayFriendList`, and nothing about that call changes.

A test should pin three sequences on the comment action. A delete followed by a SUCCESS with a 400 body and then a 200 add must leave the existing rows in place and count the comment as added. A delete followed by null must hide the progress, redraw the row and leave `isDeleting` false. A delete answered with 200 must still remove its row and lower the count. For the other handlers, LOADING followed by null should end with the progress hidden and the `something_went_wrong` toast, and ERROR with codes 401, 404 and none should give the texts described above.

@@ -121,7 +121,8 @@
     private var feedType: String = ""
     /**
      * True between a delete request and its response. handleRippleActionResponse uses it to treat
-     * a success as a delete rather than an add, and it is cleared on success and on ERROR.
+     * a success as a delete rather than an add. Every outcome other than LOADING clears it, so a
+     * failed delete never affects the next request.
      */
     var isDeleting = false
     /**
@@ -390,8 +391,31 @@
     }
 
     /**
-     * Routes comment list emissions; a null response falls to the else branch and shows the
-     * generic error toast.
+     * Common end of every request that did not succeed: hides the progress and shows one toast.
+     * The handle methods call it from their else branch, which receives ERROR as well as a null
+     * response, after doing their own cleanup.
+     */
+    private fun showRequestFailure(response: ApiResponse<*>?) {
+        (activity as FragmentActivity).hideProgress()
+        val message = when (response?.status) {
+            // A missing error code counts as 400, so the server message is shown, or the generic
+            // one when it is absent. Codes other than 400, 401 and 500 always get the generic
+            // message.
+            ApiResponse.Status.ERROR -> when (response.error?.code ?: 400) {
+                400, 401, 500 -> {
+                    response.error?.message ?: getString(R.string.internal_server_error)
+                }
+                else -> getString(R.string.internal_server_error)
+            }
+            // No response at all, so there is no server message to show.
+            else -> getString(R.string.something_went_wrong)
+        }
+        AppUtils.toastError(requireActivity(), message)
+    }
+
+    /**
+     * Routes comment list emissions; an ERROR or null response falls to the else branch, which
+     * updates the no-comment label and reports the failure.
      */
     private fun handleCommentListResponse(response: ApiResponse<CommentResponse>?) {
         when (response?.status) {
@@ -432,26 +456,9 @@
                     }
                 }
             }
-            ApiResponse.Status.ERROR -> {
-                (activity as FragmentActivity).hideProgress()
-                updateNoCommentVisibility()
-                // A missing error code counts as 400, so the server message is shown, or the
-                // generic one when it is absent. Codes other than 400, 401 and 500 always get the
-                // generic message.
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-                    else -> {
-                        AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
             else -> {
                 updateNoCommentVisibility()
-                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                showRequestFailure(response)
             }
         }
     }
@@ -521,23 +528,8 @@
 
             }
 
-            ApiResponse.Status.ERROR -> {
-                (activity as FragmentActivity).hideProgress()
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message
-                            ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
             else -> {
-                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                showRequestFailure(response)
             }
         }
     }
@@ -564,22 +556,8 @@
                 }
             }
 
-            ApiResponse.Status.ERROR -> {
-                (activity as FragmentActivity).hideProgress()
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message
-                            ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-                    else -> {
-                        AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
             else -> {
-                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                showRequestFailure(response)
             }
         }
     }
@@ -603,31 +581,18 @@
                 resetReplyState()
             }
 
-            ApiResponse.Status.ERROR -> {
-                (activity as FragmentActivity).hideProgress()
+            else -> {
+                // The delete is over even without a response, so the flag must not outlive it.
                 isDeleting = false
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message
-                            ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-
-                    else -> {
-                        AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
-            else -> {
-                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
-            }
-        }
-    }
-
-    /**
-     * Handles both adding and deleting a top-level comment, and isDeleting decides which. Apart
-     * from hiding the progress, nothing changes unless the body's statusCode is 200.
+                showRequestFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Handles both adding and deleting a top-level comment, and isDeleting decides which. A
+     * success whose body has a statusCode other than 200 only hides the progress and clears
+     * isDeleting.
      */
     private fun handleRippleActionResponse(response: ApiResponse<RippleActionResponse>?) {
         when (response?.status) {
@@ -636,9 +601,13 @@
             }
             ApiResponse.Status.SUCCESS -> {
                 (activity as FragmentActivity).hideProgress()
+                // Cleared before the body is checked, so a delete the server turned down does not
+                // make the next added comment look like a delete.
+                val wasDeleting = isDeleting
+                isDeleting = false
                 val data = response.data
                 if (data != null && data.statusCode == 200) {
-                    if (!isDeleting) {
+                    if (!wasDeleting) {
                         MixPanelUtility.setNameEvent(MixPanelConstant.ADD_COMMENT)
                         // Add path: sets commentAdded to 1, counts the comment, reloads the list
                         // and passes the new id to the adapter.
@@ -656,7 +625,6 @@
                         // below 0 (3 becomes 2, 0 stays 0), then removes the row at
                         // commentPosition.
                         commentAdded = 2
-                        isDeleting = false
                         if (totalComments > 0) totalComments--
                         if (::commentAdapter.isInitialized) {
                             commentAdapter.removeItem(commentPosition)
@@ -666,27 +634,13 @@
                     updateNoCommentVisibility()
                 }
             }
-            ApiResponse.Status.ERROR -> {
-                // Errors report failure through setCommentAdded(false) and clear isDeleting, so
-                // the next success is treated as an add.
+            else -> {
+                // Errors and null responses report failure through setCommentAdded(false), redraw
+                // the row and clear isDeleting, so the next success is treated as an add.
                 setCommentAdded(false)
-                (activity as FragmentActivity).hideProgress()
                 commentAdapter.notifyItemChanged(commentPosition)
                 isDeleting = false
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-                    else -> {
-                        AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
-            else -> {
-                setCommentAdded(false)
-                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+                showRequestFailure(response)
             }
         }
     }
@@ -860,21 +814,8 @@
                 }
 
             }
-            ApiResponse.Status.ERROR -> {
-                (activity as FragmentActivity).hideProgress()
-                val code = response.error?.code ?: 400
-                when (code) {
-                    400, 401, 500 -> {
-                        val msg = response.error?.message ?: getString(R.string.internal_server_error)
-                        AppUtils.toastError(requireActivity(), msg)
-                    }
-                    else -> {
-                        AppUtils.toastError(requireActivity(), getString(R.string.internal_server_error))
-                    }
-                }
-            }
             else -> {
-                AppUtils.toastError(requireContext(), getString(R.string.something_went_wrong))
+                showRequestFailure(response)
             }
         }
     }
